When contacts are gathered for upload, one contact whose data cannot be collected makes the whole gather return an empty array. Every other pending contact then stays on the device for as long as the broken one fails. A contact that fails should be left out while the rest are still returned in the same order. Each gather should send a single error report that identifies the contacts left out, and it must stay readable when very many fail. If the contact rows themselves cannot be read, the result should still be empty, as today.

gatherData buffers each collected contact in items and copies items into jsonResult only after the row loop ends. The call to collector.collectDataForSpecificItem sits inside that loop with no handler of its own, so an exception from it leaves the loop and passes the copying step. It ends in the outer catch of Throwable, which reports it, and the method then returns jsonResult while it is still empty. The comment above the database code describes this as deliberate for a failure while reading rows, but the same path also covers a failure that belongs to one contact only.

Those two failures deserve different treatment. If the query or the cursor fails, I do not know which rows I have missed, and an empty array is a safe answer. If collecting one contact fails, I know exactly which contact is affected, and the ones before and after it are sound. A contact with broken data probably fails again on the next sync, so the present behaviour can hold back all pending contacts indefinitely, which is a poor outcome for data entered on a device.

Take three pending contacts A, B and C in NEW mode, where collecting B throws. Under the present lines A is added to items, B throws, C is never attempted, and the caller gets an empty array. The report holds the bare exception, which may or may not say that B is involved. Under the new lines the result is A and C in that order, and the report reads "Left out 1 contact(s) from NEW upload: B", with the exception from B as its cause.

The fix is a try block around the work for one contact, inside the loop. The smaller alternative is to put each entity straight into jsonResult, so that whatever was collected before the failure survives. That would return A but still lose C, and it would also return a partial array when the cursor fails, which the existing comment rules out. I therefore keep the items buffer and its late copy, because they still do the right thing for a failure of the rows themselves.

The inner handler catches Exception and not Throwable. An Error such as OutOfMemoryError says nothing about the particular contact, and carrying on with the next one would be unwise, so it should still reach the outer catch and produce an empty array. With the work for one contact inside a try, the nesting becomes uncomfortable, so I move the collecting and the removal of an empty ContactRelations array into collectContact. It returns null when the collector returns null, and the loop skips that contact without recording a failure, just as the present null check does.

One DataCollector serves all rows, and today nothing uses it again after it throws. Once the loop continues past a failure, that changes. I cannot assume that a collector interrupted halfway has no leftover state, and leftovers from B inside the JSON of C would be worse than a missing contact. So the handler replaces the collector with a new one built on the same node. This costs one construction per failure and nothing on a run without failures. The constructor is probably cheap, but that still has to be checked.

Reporting needs some thought, because a fault in something all contacts share could now fail every one of them. Calling ErrorReporter.reportError in the handler would send one report per contact, where today there is only one. I record the failures by contact id in a LinkedHashMap, which keeps them in row order, and send one summary at the end. The summary states the total, lists at most five ids, takes the first exception as its cause and attaches the other listed ones as suppressed exceptions. With seven failures it shows five ids followed by "and 2 more", with one cause and four suppressed exceptions.

The map is declared before the outer try and reported after its catch. If B fails and the cursor then breaks on a later row, the outer catch reports the cursor problem, the array stays empty, and the summary about B is still sent. Had I reported inside the try after the copying step, that information would be lost. When nothing fails, the map is empty and no summary goes out.

The node is registered with the schema tree through its no-argument constructor, and neither that nor the signature of gatherData changes. What a caller can notice is a shorter array where it used to get an empty one. The upload code probably marks as sent only what the server accepts from that array, so B should remain pending and be tried again, but I want to confirm this before relying on it. The file's opening comment and the comment about buffering both have to describe the new split.

A test should pin down the case with A, B and C, including the order of the result and the single report that names B. A second should make the cursor fail after a successful contact and expect an empty array. A third should let more than five contacts fail and check the total, the five listed ids and the count of the remaining ones. A last one should confirm that a contact with an empty ContactRelations array is still returned without that key.

@@ -2,7 +2,8 @@
  * Gathers Contacts rows for upload. gatherDataQuery picks contact ids for a sync mode, gatherData
  * walks those rows and has a DataCollector built on this node assemble one JSONObject per contact,
  * and getKeyFromEntityJSON reads the id back from such an object. Helper, database and cursor are
- * closed by use blocks, and errors are reported instead of thrown.
+ * closed by use blocks, and errors are reported instead of thrown. A contact that cannot be
+ * collected is left out of the result, and the other contacts are still returned.
  */
 package gr.dorbeno.sfa.sync.schema.custom
 
@@ -19,6 +20,9 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// How many failed contacts one error report lists by id and with their exception.
+private const val MAX_REPORTED_FAILURES = 5
+
 class ContactSchemaTableNode : CustomSchemaTableNode("Contacts", "ContactId", true) {
     @Throws(Exception::class)
     override fun getKeyFromEntityJSON(entityJSON: JSONObject): String {
@@ -29,15 +33,17 @@
 
     override fun gatherData(context: Context, mode: UploadEntityJob.DataSyncMode, filter: DataFilter, online: Boolean): JSONArray {
         val jsonResult = JSONArray()
+        // Contacts that could not be collected, by id and in row order.
+        val failures = LinkedHashMap<String, Exception>()
         try {
             // Rows are buffered in items and copied into jsonResult only after the loop, so a
             // failure while reading rows is reported and an empty array is returned, not a partial
-            // one.
+            // one. A failure while collecting a single contact leaves out only that contact.
             MainDBHelper(context).use { dbHelper ->
                 dbHelper.readableDatabase.use { database ->
                     database.rawQuery(gatherDataQuery(mode, online), null).use { cursor ->
                         val items: ArrayList<JSONObject> = ArrayList<JSONObject>()
-                        val collector: DataCollector = DataCollector(this)
+                        var collector: DataCollector = DataCollector(this)
                         while (cursor.moveToNext()) {
                             // Column 0 is cont.ContactId, per the query's select list.
                             val entityId = cursor.getString(0)
@@ -48,14 +54,16 @@
                                     continue  // not this one
                                 }
                             }
-                            val entity = collector.collectDataForSpecificItem("ContactId", entityId)
-                            if (entity != null) {
-                                // Do not send an empty relations array
-                                val relations = entity.optJSONArray("ContactRelations")
-                                if (relations != null && relations.length() == 0) {
-                                    entity.remove("ContactRelations")
+                            try {
+                                val entity = collectContact(collector, entityId)
+                                if (entity != null) {
+                                    items.add(entity)
                                 }
-                                items.add(entity)
+                            } catch (e: Exception) {
+                                failures[entityId] = e
+                                // The failed collector may hold half-read data, so the next
+                                // contact gets a new one.
+                                collector = DataCollector(this)
                             }
                         }
                         for (item in items) jsonResult.put(item)
@@ -65,7 +73,35 @@
         } catch (t: Throwable) {
             ErrorReporter.reportError(t)
         }
+        reportFailedContacts(mode, failures)
         return jsonResult
+    }
+
+    // Returns the upload JSON of one contact, or null when the collector returns nothing for it.
+    private fun collectContact(collector: DataCollector, contactId: String): JSONObject? {
+        val entity = collector.collectDataForSpecificItem("ContactId", contactId) ?: return null
+        // Do not send an empty relations array
+        val relations = entity.optJSONArray("ContactRelations")
+        if (relations != null && relations.length() == 0) {
+            entity.remove("ContactRelations")
+        }
+        return entity
+    }
+
+    // Sends one report for all contacts left out, so a fault that hits every contact does not
+    // cause a report for each. The first exception is the cause, the other listed ones are
+    // attached as suppressed.
+    private fun reportFailedContacts(mode: UploadEntityJob.DataSyncMode, failures: Map<String, Exception>) {
+        if (failures.isEmpty()) return
+        val listed = failures.entries.take(MAX_REPORTED_FAILURES)
+        val ids = listed.joinToString(", ") { it.key }
+        val unlisted = failures.size - listed.size
+        val more = if (unlisted > 0) " and $unlisted more" else ""
+        val summary = RuntimeException(
+                "Left out ${failures.size} contact(s) from $mode upload: $ids$more",
+                listed.first().value)
+        for (failure in listed.drop(1)) summary.addSuppressed(failure.value)
+        ErrorReporter.reportError(summary)
     }
 
     override fun gatherDataQuery(mode: UploadEntityJob.DataSyncMode, online: Boolean): String {
